Sending files in chat works one file at a time. Each picked file becomes its own empty-bodied message, so a customer who chooses three photos ends up with three separate messages, and nothing shows that they belong together. We want to be able to hand over several picked files in one go and have them stored as a single message that carries all of them, in the order they were picked. An empty selection should store nothing. Sending a single file must keep working exactly as it does today for existing callers.

Today uploadAttachment takes one uri and one documentFile, builds one attachment through createAttachmentApi, passes it to buildAttachmentEvent and saves the result through markEventToUpload. The event is created with attachments = listOf(attachmentToSend), so it always holds exactly one attachment. The only way to send several files is to call uploadAttachment once per file, and that produces one message per file.

The limit comes from this class and not from the event model. ChatEventApi already receives a list for attachments, and only the parameter type of buildAttachmentEvent forces that list to have a single element. So the grouping can be expressed with the types already in use, without touching how an event is stored or which status it gets.

I add uploadAttachments, which takes a list of files, and I let uploadAttachment delegate to it with a list of one. The signature of uploadAttachment stays as it is, so existing callers compile unchanged, and there is only one path that builds and saves an event. Keeping two parallel paths would be less work at first, but the id handling and the save step would then have to be kept in step by hand. Turning uploadAttachment into a vararg or list function would break its current callers for no benefit.

Each file needs two values, its uri and its document, because createAttachmentApi reads the content uri from one and details such as the size from the other. Two parallel lists could differ in length, and a Pair would leave call sites with first and second. I therefore introduce a small nested class, PickedFile, with uri and documentFile as its properties. Nesting it in AttachmentUploader avoids a clash with any other type in the package and keeps it next to the function that needs it.

Take two files, photo.jpg and invoice.pdf, and a generator that returns a1, a2, a3, a4 in turn. Under the present code, the caller makes two calls. The first saves an event with id a2 holding attachment a1, and the second saves an event with id a4 holding attachment a3. With uploadAttachments, one call gives photo.jpg the id a1 and invoice.pdf the id a2, and then saves a single event with id a3 whose attachments are a1 and a2 in that order.

For a single file the result does not change. uploadAttachment with photo.jpg still gives the attachment a1 and the event a2, because the attachments are built before the event, just as now. The body stays empty, and the event is still saved once with ChatEventStatus.TO_UPLOAD. The order of id generation matters mostly to tests that stub idProvider with a sequence, and such tests should keep passing.

The empty list is a new case that cannot occur today. Without a check it would produce a message with an empty body and no attachments, which gives the reader nothing to see and leaves the upload with nothing to do. I return early, before any id is generated. I do not filter out a file that appears twice in the list, since two separate calls with the same file also create two attachments today, and the caller is in a better position to decide whether that is intended.

Failures need a clear rule once there are several files. All attachments are built before markEventToUpload runs, so if reading the details of the second document throws, the exception reaches the caller and no event is saved for the first one either. I prefer that to a message that silently lacks a file, and I extend the comment above markEventToUpload to say so. The comment at the top also has to change, because it describes the attachment as the only one in its message. One point still has to be checked before a screen starts using the new function: the code that later picks up TO_UPLOAD events should upload every attachment in the list. It probably iterates, given that the field is a list, but single-attachment events would never have shown otherwise.

Tests should pin down four things. Two files lead to one save call, with an event whose attachments match the files in order and have ids that differ from each other and from the event id. An empty list leads to no generated id and no save. A document that throws while its details are read leads to no save, and the exception reaches the caller. Finally, uploadAttachment with one file still saves one event with one attachment, and the generator is asked for exactly two ids.

@@ -1,8 +1,8 @@
 /*
- * Turns a locally picked file into a chat message event and stores it for later upload, without
- * sending anything itself. uploadAttachment builds the attachment record first, wraps it as the
- * only attachment of an empty-bodied message authored by the current customer, then saves that
- * event with TO_UPLOAD status.
+ * Turns locally picked files into a chat message event and stores it for later upload, without
+ * sending anything itself. uploadAttachment handles a single file and uploadAttachments handles
+ * several at once. Both build the attachment records first, wrap them in one empty-bodied message
+ * authored by the current customer, then save that event with TO_UPLOAD status.
  */
 package app.chat2
 
@@ -29,16 +29,31 @@
         uri: Uri,
         documentFile: DocumentFileCompat
     ) {
-        // The attachment and its event each get their own generated id, so idProvider is called
-        // twice per upload.
-        val attachmentToSend = createAttachmentApi(uri, documentFile)
-        val event = buildAttachmentEvent(attachmentToSend)
+        uploadAttachments(listOf(PickedFile(uri, documentFile)))
+    }
+
+    /**
+     * Stores all [files] as attachments of one message, in the order given. An empty list stores
+     * nothing.
+     */
+    suspend fun uploadAttachments(files: List<PickedFile>) {
+        // The message body is always empty, so without attachments there is nothing to send.
+        if (files.isEmpty()) {
+            return
+        }
+
+        // Each attachment and the event get their own generated id, so idProvider is called once
+        // per file and once more for the message.
+        val attachmentsToSend = files.map { file ->
+            createAttachmentApi(file.uri, file.documentFile)
+        }
+        val event = buildAttachmentEvent(attachmentsToSend)
         markEventToUpload(event)
     }
 
     /**
-     * Only the save step is guarded; failures while building the attachment or event reach the
-     * caller.
+     * Only the save step is guarded; failures while building the attachments or event reach the
+     * caller, and nothing is saved for any of the files.
      */
     private suspend fun markEventToUpload(event: ChatEventApi) {
         try {
@@ -50,13 +65,15 @@
         }
     }
 
-    private suspend fun buildAttachmentEvent(attachmentToSend: ChatAttachmentApi): ChatEventApi {
+    private suspend fun buildAttachmentEvent(
+        attachmentsToSend: List<ChatAttachmentApi>
+    ): ChatEventApi {
         val event = ChatEventApi(
             id = idProvider.generateId(),
             type = ChatEventType.message,
             body = "",
             author = chatRepository.getCustomerApi(),
-            attachments = listOf(attachmentToSend)
+            attachments = attachmentsToSend
         )
         return event
     }
@@ -76,4 +93,12 @@
             size = documentFile.getLength(),
             url = "")
 
+    /**
+     * One file chosen for sending: the uri that locates it and the document that describes it.
+     */
+    class PickedFile(
+        val uri: Uri,
+        val documentFile: DocumentFileCompat
+    )
+
 }
